On the full review list, a review posted without pictures still keeps its picture area in the row, so the row probably carries a stray gap. Such reviews should show no picture area at all, and reviews with pictures must look as they do now, even while scrolling.

For any type other than 1, the row fills its spec summary and comment time and then always builds a picture adapter straight from item.getImageList(). Nothing asks whether there are pictures to show, so a review with none gets a grid with zero cells that still takes part in the layout. An empty grid has no cells to give it height, but any margin or padding on it would still count, so the visible result is probably a gap; the layout has to be checked for how large it is. GoodsEvaActivity creates the adapter with 0 and is affected, while GoodsDetailActivity passes 1, where the pictures are hidden anyway.

I want the decision made at bind time, just before the picture adapter is built. When the list is null or empty, the grid goes to GONE and convert returns, since only the picture grid remains to be set up from there. Wrapping the whole anonymous adapter in an else branch would do the same but push all of it one level deeper for no gain. The null half of the check is needed because I now call isEmpty() on the list myself, where before it was only handed to the adapter constructor.

Recycling is the part that is easy to get wrong. Once a row can be hidden, a later review with pictures may land on that same row, so the other path has to set VISIBLE explicitly. In the opposite direction, a row that showed pictures probably still holds the earlier review's adapter, so I set the adapter to null while hiding it. The comment about building an adapter on every bind stops being true and needs rewording, as does the class description.

With an empty list, the present lines build an adapter over nothing and leave the grid's visibility alone; the new lines give GONE and build none. With two image addresses, both build an adapter over those two entries in the same order, and the new lines also make the grid visible first. A test should bind one holder to a review with two pictures, then to one with none, then to the first again, and expect visible, gone, visible, with two items at the end.

@@ -2,8 +2,9 @@
  * Binds product review rows: avatar, name, text, and a seller-reply box shown only when reply text
  * exists. The type is fixed per adapter. With type 1 the review pictures and bottom info row are
  * hidden, giving a compact form. Any other value also fills a spec summary, a formatted comment
- * time and a three-column grid of review pictures. Tapping a picture opens PrePicActivity with
- * that review's image list and the tapped index.
+ * time and a three-column grid of review pictures; the grid is hidden when the review has no
+ * pictures. Tapping a picture opens PrePicActivity with that review's image list and the tapped
+ * index.
  */
 package com.norbetra.arsamall.adapter;
 
@@ -81,9 +82,18 @@
             //评论时间
             helper.setText(R.id.tvTime, YangUtils.getTimeFormat(item.getCommentTime()));
 
-            // A new picture adapter is built on every bind around this review's image list, so a
-            // recycled row shows only the current review's pictures.
-            BaseQuickAdapter imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_eva_pic, item.getImageList()) {
+            List<String> imageList = item.getImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                // Drop the adapter a recycled row may still hold from an earlier review.
+                mRvEvaPic.setAdapter(null);
+                mRvEvaPic.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by a review without pictures.
+            mRvEvaPic.setVisibility(View.VISIBLE);
+            // A new picture adapter is built around the image list each time a review with pictures
+            // is bound, so a recycled row shows only the current review's pictures.
+            BaseQuickAdapter imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_eva_pic, imageList) {
                 @Override
                 protected void convert(BaseViewHolder imageHolder, String imageUrl) {
                     ImageLoadUtil.loadImageGoodsBanner(mContext, imageUrl, imageHolder.getView(R.id.ivPic));
